A survey page can only show an answer widget for the question types it already knows: yes/no, the two face scales and stars. Any other type leaves an empty area under the question, and the only way to change how a known type is answered is to edit the page itself. Screens that build survey pages should be able to supply their own answer widget for a question, either for a new type or instead of the standard one, and still get the standard widgets otherwise. Pages set up as today must behave exactly as before.

Today the page holds the question text and a `FrameLayout` container. `bindRequest` sets the text, empties the container, and then switches on `request.getType()`. `YES_NO` gets a `YesNoSurveyWidget`, `THREE_FACES` and `FOUR_FACES` share a `FacesSurveyWidget`, and `STARS` gets a `StarsSurveyWidget`. Each one is added with full-size frame params. The comment above the switch says a type not listed leaves the container empty. That is the gap. The choice of answer widget is sealed inside this method, so an unlisted type shows nothing, and a caller cannot replace a standard widget without changing this class.

The need is an extension point at the page level. I want a small public interface, `AnswerWidgetFactory`, with one method that takes the context, the `Domanda` and the `ResponseListener` and returns a `View`. I also want a setter on the page. `bindRequest` asks the factory first. If the factory returns null, or none is set, the page falls back to the built-in switch. The factory gets the whole `Domanda` rather than just its type. That way it can decide on anything the question carries, and I don't need to name the type's enum in the interface.

There are other ways this could go. One is to make the switch a protected method and let screens subclass the page. But the adapter creates pages with `new SurveyPageWidget(parent.getContext())` in its view holder, so subclassing would mean more classes just to add one widget. Another is a map from type to factory. That would tie the interface to the enum and could not express "replace this one only for some questions". A single factory that may decline with null is the smallest thing that covers both new types and overrides.

To keep `bindRequest` readable, I'm moving the existing switch into a private `createBuiltInWidget` that returns the widget instead of adding it. The cases stay the same, with the same constructors and arguments, and the shared face case keeps its comment. A `default` returns null, which matches today's "nothing" for unlisted types. `bindRequest` then has one `addView(answerWidget, layoutParams)` call, guarded by a null check. It keeps the full-size `FrameLayout.LayoutParams` it already builds, and the `removeAllViews` call stays first, so rebinding still replaces the old widget rather than stacking a second one. The old comment about unlisted types becomes false, so it turns into a comment at the null check: the container stays empty only when neither the factory nor the built-in widgets produce a view. I'm also adding a sentence to the class header saying that a factory can supply the widget before the built-in ones are tried.

Compatibility is the main thing to hold. The adapter never sets a factory, so `answerWidgetFactory` stays null and every bind goes straight to the built-in path, with the same widget for each type. `bindRequest` keeps its signature, and the constructors and `init` are untouched. A null `getType()` would still throw from the switch as it does now. I'm not making that case more lenient.

Take a `STARS` question first. With no factory, today's code adds a `StarsSurveyWidget`. The new code calls `createBuiltInWidget`, which returns a `StarsSurveyWidget`, and adds it with the same params. Now take a factory that returns null for `YES_NO`: the page falls back and shows the `YesNoSurveyWidget` as before. For a type the switch does not list, today's container is empty. With a factory that returns a view for it, that view now fills the container.

There are edge cases in how factories behave. A factory that returns a view that already has a parent will make `addView` throw `IllegalStateException`. The interface doc should say to return a fresh view on each call. Rebinding calls the factory again, which fits how a recycled view holder binds a new question. The factory is read at bind time, so setting it after a bind only affects later binds. The setter's comment says so. Passing null restores the built-in-only behaviour.

The factory gets `getContext()` from the page, the same context the built-in widgets receive, and the same `listener`. A custom widget can therefore report answers through the existing path without the adapter knowing which widget answered.

A test should pin down four things. Without a factory, each of the four listed types yields exactly one child of the expected class. A factory returning a view for a given question makes that view the container's only child. A factory returning null yields the built-in widget. Binding twice leaves a single child.

@@ -1,7 +1,8 @@
 /*
  * Builds one survey page: the question text above a container that receives the answer widget for
  * the question's type. init fills the page with its inflated layout and keeps both views.
- * bindRequest can then be called any number of times to show a question.
+ * bindRequest can then be called any number of times to show a question. A factory set on the page
+ * can supply the answer widget before the built-in ones are tried.
  */
 package it.app3.mercury.widget.survey;
 
@@ -18,8 +19,18 @@
 
 public class SurveyPageWidget extends LinearLayout {
 
+	/**
+	 * Supplies the answer widget for a question. Returning null falls back to the built-in widget
+	 * for the question's type. A fresh view must be returned on each call, since it is added to
+	 * the page's container.
+	 */
+	public interface AnswerWidgetFactory {
+		View createAnswerWidget(Context context, Domanda request, ResponseListener listener);
+	}
+
 	private TextView requestText;
 	private FrameLayout requestContainer;
+	private AnswerWidgetFactory answerWidgetFactory;
 
 	public SurveyPageWidget(Context context) {
 		super(context);
@@ -34,6 +45,15 @@
 	public SurveyPageWidget(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init();
+	}
+
+	/**
+	 * Sets a factory consulted before the built-in widgets, so new question types can be shown or
+	 * existing ones replaced. It takes effect on the next bindRequest; pass null to use only the
+	 * built-in widgets.
+	 */
+	public void setAnswerWidgetFactory(AnswerWidgetFactory factory) {
+		answerWidgetFactory = factory;
 	}
 
 	private void init() {
@@ -54,23 +74,33 @@
 		// Cleared first, so binding again replaces the previous answer widget instead of stacking
 		// a second one.
 		requestContainer.removeAllViews();
-		// A type not listed here leaves the container empty.
+		View answerWidget = null;
+		if (answerWidgetFactory != null) {
+			answerWidget = answerWidgetFactory.createAnswerWidget(getContext(), request, listener);
+		}
+		if (answerWidget == null) {
+			answerWidget = createBuiltInWidget(request, listener);
+		}
+		// Neither the factory nor the built-in widgets handle this question: the container stays
+		// empty.
+		if (answerWidget != null) {
+			requestContainer.addView(answerWidget, layoutParams);
+		}
+	}
+
+	private View createBuiltInWidget(Domanda request, ResponseListener listener) {
 		switch (request.getType()) {
 			case YES_NO:
-				YesNoSurveyWidget yesNoSurveyWidget = new YesNoSurveyWidget(getContext(), request, listener);
-				requestContainer.addView(yesNoSurveyWidget, layoutParams);
-				break;
+				return new YesNoSurveyWidget(getContext(), request, listener);
 			case THREE_FACES:
 			// Both face types share one widget, which hides its second face for three-face
 			// questions.
 			case FOUR_FACES:
-				FacesSurveyWidget facesSurveyWidget = new FacesSurveyWidget(getContext(), request, listener);
-				requestContainer.addView(facesSurveyWidget, layoutParams);
-				break;
+				return new FacesSurveyWidget(getContext(), request, listener);
 			case STARS:
-				StarsSurveyWidget starsSurveyWidget = new StarsSurveyWidget(getContext(), request, listener);
-				requestContainer.addView(starsSurveyWidget, layoutParams);
-				break;
+				return new StarsSurveyWidget(getContext(), request, listener);
+			default:
+				return null;
 		}
 	}
 }
